The checkout tests cover a banknote only when it is larger than the total, with change coming back. Nothing runs the other common case at the till: the customer hands over a note that falls short and pays the rest by credit card. A fault in how the remaining amount reaches the card, or in how the two payments are stored and printed, would go unnoticed. Please cover that sale from cart to receipt, stored transaction and printed ticket. Picking a note in a test should also read by its value rather than by its position on the tab.

The cash sale test is where a banknote gets tendered, and it does so inline. It waits for the banknote tab, opens it, waits until four note buttons are there, clicks the one at index 3, presses Cash and waits for the balance to reach -2150. That is the note larger than the total: 28.50 due, 50.00 given, 21.50 to hand back.

A note smaller than the total takes a different road. The balance stays positive, the sale has to stay open on the payment step, and a second payment must pick up exactly what is left. The cash sale test cannot notice a fault there, because its single payment already covers everything. Cash first and card second is an ordinary request at a till, so I want it run as a whole sale.

The case I choose is one adult day ticket at 25.00 with a 20.00 note. The balance after Cash must be 500 cents, and Credit card is then pressed for the rest. Waiting for 500 before touching the card matters. Without that wait, the card could be pressed while the full 25.00 is still due, and the test would depend on timing instead of on the split.

The inline clicks are awkward to reuse. Index 3 means the 50 note only because a comment says so, and a second copy with index 2 would need the same comment again. I could paste the block and change two numbers, but then two tests would carry the order of the tab and the number of buttons. I prefer to state the note values once, in cents and in tab order, and to let a helper look up the button from the value.

With the values held as 500, 1000, 2000 and 5000, asking for 5000 finds position 3, the same button the present lines click, and the helper then waits for the same -2150. Asking for 2000 finds position 2, and the wait is for 500. So the existing cash sale keeps its steps and its expected balance, while its body now says which note is given and what that note leaves. The number of buttons waited for comes from the same list, so it is still four.

The helper takes the expected balance as a second argument instead of computing it from the cart. Computing it would mean repeating the subtraction that the POS is supposed to get right, and reading the balance beforehand would only compare the program with itself. A literal amount in each test keeps the expectation independent. The sign tells the two situations apart: negative is change to give back, positive is money still due.

A value that is no note, say 2500, is not in the list, so the lookup yields -1 and fetching the button throws at once. That is acceptable for a private test helper, since the mistake belongs to whoever writes the test and the failure lands on the line that made it. The lookup also behaves properly with a primitive argument: the parameter is boxed to an Integer and compared with Integer elements, which is why I keep both the list and the parameter as integers and not longs.

For the result I check the receipt and the stored transaction together. The receipt should show Cash at 20.00 immediately followed by the masked credit card line at 5.00, which fixes both the amounts and their order. The transaction should total 2500 and hold two payments, the second of them of the credit card type. I leave the type of the first payment to the receipt line, because that line already names it as Cash.

Since this is a ticket paid in two parts, I also check what the customer takes away. The transaction should hold one media, and the ticket with that media's code should appear in the printed output. The code ties the check to this sale, so a ticket printed for another sale of the same product does not satisfy it. This would catch a sale that settles properly but never issues its ticket.

One assumption needs watching when the test runs. I expect the sale to end by itself once the terminal approves the remainder, so I wait for the new sale and do not press confirm; that is probably how a card payment behaves whenever it clears the balance. I also assume the Credit card button stays reachable while the banknote tab is open, which is likely because Cash is already pressed from there. If either proves wrong for a split payment, the wait fails at that step instead of passing quietly.

@@ -63,6 +63,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -87,6 +88,8 @@
     private static final String OK_ICON = "font-awesome-\uf00c";
     /** Anna Rossi's card: 20.00 in the wallet, 150 reward points. */
     private static final String ANNA = "10000100000876600000012";
+    /** The notes of the banknote tab in the order of their buttons, in cents. */
+    private static final List<Integer> NOTES = Arrays.asList(500, 1000, 2000, 5000);
     /** What the POS writes on its standard output (the virtual printer's documents). */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -137,17 +140,9 @@
         press("Adult day ticket");
         press("Coffee");
         checkOut();
-        // a 50 note from the banknote tab (5, 10, 20, 50)
-        waitFor("the banknote tab", () -> enabledByIcon(root(), "font-awesome-\uf0d6") != null);
-        click(enabledByIcon(root(), "font-awesome-\uf0d6"));
-        // The tab shows four note buttons, 5, 10, 20 and 50 in that order, so index 3 is the 50
-        // note.
-        waitFor("the notes", () -> notes().size() == 4);
-        click(notes().get(3));
-        press("Cash");
         // Balance is in cents: 28.50 due less 50.00 paid is -21.50, held as -2150 and printed as
         // Balance EUR -21.50.
-        waitFor("the balance", () -> SaleFlow.getShopCart().Payments.Balance.getMoney() == -2150);
+        payWithNote(5000, -2150);
         confirmPayment();
 
         String receipt = receiptText();
@@ -177,6 +172,28 @@
         // card type.
         assertTrue(receiptText().contains("Credit card (***)  EUR 3.50\n"));
         assertTrue(lastTransaction().PaymentList.getItem(0).PaymentType.isLookup(LkSNPaymentType.CreditCard));
+    }
+
+    @Test
+    public void noteShortOfTheTotalIsCompletedOnTheCardTerminal() throws Exception {
+        press("Adult day ticket");
+        checkOut();
+        // 25.00 due less a 20.00 note leaves 5.00 to pay, held as 500 cents.
+        payWithNote(2000, 500);
+        press("Credit card");
+        // the card settles what is left, and the sale ends without a confirm
+        PosUi.waitForNewSale();
+
+        String receipt = receiptText();
+        assertTrue(receipt, receipt.contains("Cash  EUR 20.00\nCredit card (***)  EUR 5.00\n"));
+        DOTransaction trn = lastTransaction();
+        assertEquals(2500, trn.TotalAmount.getMoney());
+        assertEquals("both payments reach the back office", 2, trn.PaymentList.getSize());
+        assertTrue("the card pays second", trn.PaymentList.getItem(1).PaymentType.isLookup(LkSNPaymentType.CreditCard));
+        // Paid in two parts, the sale still makes one ticket and prints it.
+        assertEquals(1, trn.MediaList.getSize());
+        String code = trn.MediaList.getItem(0).MediaCalcCode.getString();
+        assertTrue(printed(), printed().contains("Adult day ticket\n \n" + code + "\n"));
     }
 
     @Test
@@ -455,6 +472,20 @@
         return WsBO.media_LookupByMediaCode(ANNA, null).MembershipPointBalanceList.getItem(0).SlotBalance.getMoney();
     }
 
+    /**
+     * Pays in cash with one note of the banknote tab and waits for the balance it leaves. Both
+     * are in cents; a negative balance is change to give back, a positive one is still due.
+     */
+    private static void payWithNote(int note, long balance) throws Exception {
+        waitFor("the banknote tab", () -> enabledByIcon(root(), "font-awesome-\uf0d6") != null);
+        click(enabledByIcon(root(), "font-awesome-\uf0d6"));
+        // All the notes must be there before one is taken by its place among them.
+        waitFor("the notes", () -> notes().size() == NOTES.size());
+        click(notes().get(NOTES.indexOf(note)));
+        press("Cash");
+        waitFor("the balance", () -> SaleFlow.getShopCart().Payments.Balance.getMoney() == balance);
+    }
+
     /** The banknote buttons of the payment step. */
     private static List<BtnBase> notes() {
         // Note buttons are told apart by the cash icon and the lack of a caption, which keeps
